The storage tests build the same fixtures by hand in several places. Course catalog entries are assembled field by field twice. The other user's history row is inserted through the DAO twice. The course-id list for a user is read back through the same nested call three times. LearnService and LessonService are constructed inside individual tests, and the synced lesson row takes seven lines of setters. This noise hides what each test is actually checking. The fixtures should be built in one place each, and every existing assertion and scenario should stay exactly as it is.

The class tests three services against the same Robolectric activity, and most of its bulk is fixture construction rather than checks. Two small static builders already exist: one for lessons and one for per-course history rows. Everything else is spelled out inline in the test methods, and several of those inline pieces repeat almost word for word.

The clearest repetition is the catalog entry. The paging test creates a Learn, sets id "K", front name "Relay protection", image "k.png" and type 2. The catalog test creates another Learn and sets id "L1", front name "Cable jointing", teacher, knowledge id and type 1. Both need an id, a front name and a type. Each then adds one or two fields of its own. A static builder that takes id, name and type, in the style of the existing lesson builder, covers the shared part. Each test keeps only the setters that make its scenario special. For "K" that is the image, which the paging assertions read back. For "L1" that is the teacher and knowledge id, which the catalog assertions read back. The builder sets the same fields with the same values, so the stored entries are identical to today's.

The second repetition is the row for user u2. Both the sync test and the delete test write `new PlayLearnHistoryDao(activity).insert(learnRow("u2", ...))` to plant a row that another user owns and that the operation under test must not touch. That row always belongs to "u2", so the user id adds nothing at the call site. An instance helper that takes course id, name and time, builds the row through the existing learnRow and inserts it states the intent better. It has to be an instance method because it needs the activity. The DAO import stays in use inside it.

Third, the history is read back in the same nested form three times: `learnIds(service.getPlayLearnHistoryListByUser(...))`, twice for u1 and once for u2. A helper that takes the user id and returns the course-id list shortens these assertions and keeps the compared list in front. In the sync test the expected values stay `["S2", "S1"]` for u1 and `["X"]` for u2. In the delete test the expected value stays `["C"]`. The helper calls exactly the same service method and mapping, so the comparisons stay just as strict.

Fourth, the sync test builds its PlayHistoryTable with five setters before saving it. The values follow the convention learnRow already uses: lesson id "S2-1" is course id "S2" plus "-1". A static lessonRow builder taking user id, course id, position and time can follow the same convention. The call `lessonRow("u1", "S2", 42, "2024-01-02 08:00:00")` then produces user "u1", course "S2", lesson "S2-1", position 42 and that operation time, which are the same field values as today. The later assertions that lesson "a" is gone and that "S2-1" holds position 42 read exactly the row they read now.

Fifth, the services. The paging test writes `new LearnService(activity)` inline. The catalog test declares locals for both LearnService and LessonService. I could add a second helper just for those constructors, but the simplest option is to hold them as fields next to the existing `service` field and build them in setUp. I construct them after the user is placed on the application, just like PlayHistoryService, so if they read the session at construction time they still see u1. Today they are created inside tests, which run after setUp, so the order relative to setUserBean is unchanged. The setUp comment says the user is set "before the service is built". It has to say services once there are three of them.

I considered a broader builder for whole lists of history rows, for example a varargs of course ids and times, for the sync and delete tests. I decided against it. Each list has only two or three entries, and the paging test's list comes from a formatted loop. A packed varargs form would make the times harder to read than the explicit learnRow calls now. The current learnRow calls are already a single line each and are not the problem.

I also considered moving the u2 insert into setUp. That would put a u2 row into every test, including the paging and catalog tests, and would change what the count checks see. The delete test asserts `getPlayLearnListByUserIdCount("u2")` is 1 after its own insert. An extra setUp row would break that, and it would blur which tests actually care about a second user. A helper called only where it matters keeps each scenario self-contained.

Edge cases to keep in mind: the sync test also builds the `noLearn` row with a null course id through learnRow. That stays as it is, because the point there is the null value and the comment explains it. The paging test passes `null` as the lesson list to saveLearnLesson. That call keeps its argument and only moves from an inline LearnService to the field. The catalog test's final check, that a course with no lessons gives null from queryListByLearnid, still goes through a LessonService on the same activity, now the field one.

For a concrete check, take the catalog scenario. Today the entry has id "L1", name_front "Cable jointing", teacher "Wang", knowledge id "k9" and type 1. It is saved first with lessons a, b and c, then with a and b. The assertions expect those three fields back, two lessons, and lesson b named "Lesson b". With `course("L1", "Cable jointing", 1)` plus the two extra setters, the saved object has the same five fields, so every expectation holds unchanged. For the paging scenario, `course("K", "Relay protection", 2)` plus `setImg("k.png")` gives the same catalog entry. The newest row still reads back with name "Relay protection", image "k.png" and type 2.

No assertion is dropped or relaxed. Every assertEquals and assertNull keeps its expected value and compares the same service result. Only the way fixtures are created and read back changes. The helpers sit next to the existing builders, with short comments in the same style, so a later test that needs a catalog entry, a foreign-user row or a synced lesson row has an obvious one-line way to get it.

What the tests pin down afterwards is exactly what they pin down now. Replaying a lesson keeps one row. A sync replaces only the current user's rows. Paging counts twelve rows and returns ten per page. Deleting by id list or by user spares u2. A catalog resave replaces its lessons. The difference is that each test body now mostly shows its scenario and its checks.

@@ -38,16 +38,20 @@
 
     private Activity activity;
     private PlayHistoryService service;
+    private LearnService learnService;
+    private LessonService lessonService;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).create().get();
         // updatePlayHistory takes no user id, yet queries for u1 find its rows, so the user is
-        // taken from the session set here before the service is built.
+        // taken from the session set here before the services are built.
         User user = new User();
         user.setId("u1");
         ((GlobalApplication) activity.getApplication()).setUserBean(user);
         service = new PlayHistoryService(activity);
+        learnService = new LearnService(activity);
+        lessonService = new LessonService(activity);
     }
 
     /**
@@ -85,6 +89,42 @@
             ids.add(row.getLearn_id());
         }
         return ids;
+    }
+
+    /** The course ids stored for a user, in the order the service lists them. */
+    private List<String> storedLearnIds(String userId) {
+        return learnIds(service.getPlayLearnHistoryListByUser(userId));
+    }
+
+    /**
+     * Inserts a course row of user u2 directly, so a test can check that an operation on u1
+     * leaves it alone.
+     */
+    private void insertOtherUserRow(String learnId, String name, String time) {
+        new PlayLearnHistoryDao(activity).insert(learnRow("u2", learnId, name, time));
+    }
+
+    /**
+     * A catalog entry with the fields every test sets; tests add image, teacher or knowledge id
+     * where they check them.
+     */
+    private static Learn course(String id, String name, int type) {
+        Learn learn = new Learn();
+        learn.setId(id);
+        learn.setName_front(name);
+        learn.setType(type);
+        return learn;
+    }
+
+    /** A synced lesson row whose lesson id is the course id plus -1, as in learnRow. */
+    private static PlayHistoryTable lessonRow(String userId, String learnId, int position, String time) {
+        PlayHistoryTable row = new PlayHistoryTable();
+        row.setUser_id(userId);
+        row.setLearn_id(learnId);
+        row.setLesson_id(learnId + "-1");
+        row.setPosition(position);
+        row.setOper_time(time);
+        return row;
     }
 
     @Test
@@ -143,7 +183,7 @@
     public void syncReplacesTheUsersHistoryWithTheServerCopy() {
         service.updatePlayHistory("L1", lesson("a", 1), 0, 5000);
         // A row of user u2 that the sync must leave alone.
-        new PlayLearnHistoryDao(activity).insert(learnRow("u2", "X", "other", "2024-01-01 08:00:00"));
+        insertOtherUserRow("X", "other", "2024-01-01 08:00:00");
 
         // This row has a null course id, and the expected id list shows it is not stored.
         PlayLearnHistoryTable noLearn = learnRow("u1", null, "none", "2024-01-03 08:00:00");
@@ -151,19 +191,13 @@
                 learnRow("u1", "S1", "one", "2024-01-01 08:00:00"),
                 learnRow("u1", "S2", "two", "2024-01-02 08:00:00"),
                 noLearn));
-        PlayHistoryTable lessonRow = new PlayHistoryTable();
-        lessonRow.setUser_id("u1");
-        lessonRow.setLearn_id("S2");
-        lessonRow.setLesson_id("S2-1");
-        lessonRow.setPosition(42);
-        lessonRow.setOper_time("2024-01-02 08:00:00");
-        service.saveLessonHistory(Arrays.asList(lessonRow));
+        service.saveLessonHistory(Arrays.asList(lessonRow("u1", "S2", 42, "2024-01-02 08:00:00")));
 
         assertTrue(saved > 0);
         // Only S2 and S1 remain for u1, newest first; u1's earlier L1 row is gone and u2's X row
         // is untouched.
-        assertEquals(Arrays.asList("S2", "S1"), learnIds(service.getPlayLearnHistoryListByUser("u1")));
-        assertEquals(Arrays.asList("X"), learnIds(service.getPlayLearnHistoryListByUser("u2")));
+        assertEquals(Arrays.asList("S2", "S1"), storedLearnIds("u1"));
+        assertEquals(Arrays.asList("X"), storedLearnIds("u2"));
         assertEquals(1, service.getPlayLessonHistoryListByUser("u1").size());
         // Lesson rows are replaced as well: lesson a is gone and S2-1 holds the synced position
         // 42.
@@ -173,14 +207,11 @@
 
     @Test
     public void recordsPageListsTenFromTheOffsetAndNamesUnnamedCoursesFromTheCatalog() throws Exception {
-        Learn learn = new Learn();
-        learn.setId("K");
-        learn.setName_front("Relay protection");
+        Learn learn = course("K", "Relay protection", 2);
         learn.setImg("k.png");
-        learn.setType(2);
         // A catalog entry for K with no lessons supplies the name, image and type for the history
         // row of K, whose own name is empty.
-        new LearnService(activity).saveLearnLesson(learn, null);
+        learnService.saveLearnLesson(learn, null);
         List<PlayLearnHistoryTable> rows = new ArrayList<PlayLearnHistoryTable>();
         for (int i = 0; i < 11; i++) {
             rows.add(learnRow("u1", "C" + i, "course " + i, String.format("2024-01-01 10:00:%02d", i)));
@@ -211,12 +242,12 @@
                 learnRow("u1", "A", "a", "2024-01-01 08:00:00"),
                 learnRow("u1", "B", "b", "2024-01-02 08:00:00"),
                 learnRow("u1", "C", "c", "2024-01-03 08:00:00")));
-        new PlayLearnHistoryDao(activity).insert(learnRow("u2", "A", "a", "2024-01-01 08:00:00"));
+        insertOtherUserRow("A", "a", "2024-01-01 08:00:00");
 
         // The first argument is a comma-separated list of course ids and applies only to u1, so
         // u2's A row stays.
         service.delPlayLearnListByLearnId("A,B", "u1");
-        assertEquals(Arrays.asList("C"), learnIds(service.getPlayLearnHistoryListByUser("u1")));
+        assertEquals(Arrays.asList("C"), storedLearnIds("u1"));
         assertEquals(1, service.getPlayLearnListByUserIdCount("u2"));
 
         // Removes every row of u1 and none of u2.
@@ -227,14 +258,9 @@
 
     @Test
     public void savedCourseCatalogIsReadBackAndResavingReplacesItsLessons() {
-        Learn learn = new Learn();
-        learn.setId("L1");
-        learn.setName_front("Cable jointing");
+        Learn learn = course("L1", "Cable jointing", 1);
         learn.setTeacher("Wang");
         learn.setKnowledge_id("k9");
-        learn.setType(1);
-        LearnService learnService = new LearnService(activity);
-        LessonService lessonService = new LessonService(activity);
         learnService.saveLearnLesson(learn, Arrays.asList(lesson("a", 1), lesson("b", 2), lesson("c", 3)));
         // Resaving with two lessons leaves two, so a resave replaces the course's lessons rather
         // than adding to them.
